Resolving the shop's country host label and language path from a locale currently needs a chain of country checks in the calling code. GB becomes co.uk, FR becomes com, CH and BE take their language from the device language, and every other country uses its default language. The utility class only offers the raw tables and small predicates, so every caller has to repeat and keep in sync rules that belong with those tables. I want one call that takes any locale, not only the device default, and returns the host label, the language path, whether the country is supported, and whether a language path applies.

Today the class holds two tables and a handful of predicates. COUNTRY_TAB lists the supported upper-case country codes, and COUNTRY_LANG_MAP gives each of them a default language. The isCountryCode* helpers compare a code against a single constant. getLanguageForSwiss and getLanguageForBelgium pick between two outcomes based on the device language. What the class does not do is combine these pieces. The knowledge of how they fit together lives in the application class. That class checks support, then branches on UK to take CODE_UK_COMPLETE, on FR to take CODE_FR_COMPLETE and LANG_FR, on CH to call the Swiss helper, on BE to call the Belgian helper, and on BR separately. It presumably reads COUNTRY_LANG_MAP for everything else.

The class's own comments already document that spread. The CH entry in the map is described as one the application class does not read, and the BR entry as one that only matters as a returned value. The static block warns that a new array code needs a matching map entry. Someone reading the tables has to look elsewhere to learn what a locale actually resolves to. Someone adding a second caller has to copy the branching exactly or get a different answer.

The trap is concrete. With the present tables, a locale of it_CH passes isCountrySupported, and COUNTRY_LANG_MAP.get("CH") returns "de". Only the Swiss helper turns the Italian device language into "fr", as its comment states. A caller that trusts the map, which looks like the obvious source, resolves an Italian-speaking Swiss device to German. The same happens for nl_BE, where the map says "fr" while getLanguageForBelgium gives "fl". The map alone is right only for countries without a special rule.

So the resolution itself should live next to the tables. I plan two building blocks and a resolver on top of them. getCountryLabel turns a supported code into its host label: co.uk for GB, com for FR, and otherwise the lower-case country code, which is what the comment on CODE_FR_COMPLETE describes as the normal label. getLanguageForCountry applies the Swiss and Belgian helpers for CH and BE and reads COUNTRY_LANG_MAP for the rest. For FR the map gives "fr", the same value as LANG_FR that the application class uses. Both return null for an unsupported country instead of guessing. That also keeps a null code from reaching toLowerCase, because the support check runs first and Arrays.asList(...).contains handles null without throwing.

The resolver, resolve(Locale), returns a small immutable result object, ShopLocalization. It carries the country code, the host label, the language path, a supported flag, and hasLanguagePath. I prefer one object to two or three parallel static calls. Label and language come from the same locale and are always used together, and the supported flag decides how the other values are to be read. resolveDeviceLocalization is the convenience that passes Locale.getDefault(), matching what getDeviceCountry and getDeviceLanguage read today. Taking a Locale parameter at all matters for testing, and for any code path that wants to resolve a locale other than the device default.

I considered deriving COUNTRY_TAB from the map, or replacing both tables with an enum of country definitions. That removes the sync warning but changes the shape of public fields other code may index or iterate. The application class reads COUNTRY_LANG_MAP directly, so I keep both tables exactly as they are. The new methods read them instead of replacing them.

Brazil needs its own treatment. The map gives it "pt", but the comment says its subdomain template takes no language. Rather than returning null as the language and losing the value the map comment says is returned, the result keeps "pt" and exposes hasLanguagePath, which is false only for BR. The BR map comment then points to that method instead of leaving the rule implicit.

For an unsupported locale the tables have nothing to offer, but CODE_UNDEFINED exists as a placeholder for the fallback URL when the locale has no country or no language. The resolver therefore returns the locale's own codes with CODE_UNDEFINED in place of an empty one, marks the result unsupported, and makes the label equal to the country so no lower-casing is applied to something that is not a shop host. A language-only locale such as new Locale("fr") gives country "undefined", label "undefined", language "fr", supported false. en_US gives "US", "US", "en", supported false. Whether the application's fallback URL takes exactly these values still has to be checked before it switches over. The result object only reports them.

Lower-casing needs a fixed locale. String.toLowerCase() without an argument follows the default locale. A device whose default language is Turkish but whose country is Italy, tr_IT, would turn "IT" into a dotless-i label that is not a valid host. Locale.ROOT keeps "IT" as "it" regardless of the device, and Locale is already imported, so no new import is needed. TextUtils.isEmpty comes from the same Android class the file already uses for equals.

Worked through the new lines: de_CH resolves to country "CH", label "ch", language "de", supported true, language path true. it_CH gives label "ch" and language "fr", because getLanguageForSwiss keeps only "de". nl_BE gives "be" and "fl". en_GB gives "co.uk" and "en". fr_FR gives "com" and "fr". pt_BR gives "br" and "pt", with hasLanguagePath false. Under the present lines none of this is available from the class. The caller has to assemble it, and the map alone would answer "de" for it_CH and "fr" for nl_BE.

Several comments become incomplete once the resolver exists, so they need updating. The file header gains a sentence on resolving a whole locale. The CODE_FR_COMPLETE comment says which method returns it, and CODE_UK_COMPLETE gets the matching comment it lacked. The CODE_UNDEFINED comment mentions the resolver's substitution. The static block note now covers getLanguageForCountry as well as the application lookup. The CH note says both paths call the Swiss helper. The getDeviceCountry note mentions that an empty country becomes CODE_UNDEFINED in the resolver. Every existing constant, table, predicate and helper keeps its name, value and behaviour, so the current call sites compile and return what they do today.

Tests should pin the label for GB, FR and one ordinary country, and the language for CH and BE across "de", "fr", "it", "nl" and an empty language. They should also pin BR's hasLanguagePath, the unsupported en_US case, and a locale with an empty country and an empty language, both becoming "undefined". One test should run under a Turkish default locale with country IT and assert the label "it". A last test should walk every COUNTRY_TAB code through getLanguageForCountry and assert a non-null result. That turns the static block's sync warning into a check that fails when an array code other than CH or BE lacks its map entry.

@@ -4,7 +4,8 @@
  * lower-case, as Locale.getLanguage returns them. COUNTRY_TAB decides which countries are
  * supported and COUNTRY_LANG_MAP gives each one a default language. The Swiss and Belgian helpers
  * instead pick the language from the device language, since each of those countries has two
- * possible results.
+ * possible results. resolve combines all of these rules for any locale and returns the host label
+ * and language path the shop expects, so callers need not repeat the country-by-country branches.
  */
 package com.eltatia.eltatia.utils;
 
@@ -24,7 +25,7 @@
     public static final String CODE_FR = "FR";
     /**
      * Used as the host label for France in place of the lower-case country code, in the same way
-     * CODE_UK_COMPLETE is used for GB.
+     * CODE_UK_COMPLETE is used for GB. getCountryLabel returns it for FR.
      */
     public static final String CODE_FR_COMPLETE = "com";
 
@@ -37,6 +38,10 @@
      * GB, because Locale.getCountry reports the United Kingdom with its ISO 3166 code GB.
      */
     public static final String CODE_UK = "GB";
+    /**
+     * Used as the host label for GB in place of the lower-case country code; getCountryLabel
+     * returns it for GB.
+     */
     public static final String CODE_UK_COMPLETE = "co.uk";
     public static final String CODE_DK = "DK";
     public static final String CODE_NL = "NL";
@@ -58,6 +63,7 @@
 
     /**
      * Placeholder put into the fallback URL when the locale has no country or no language.
+     * resolve also puts it in place of an empty country or language of an unsupported locale.
      */
     public static final String CODE_UNDEFINED = "undefined";
 
@@ -128,9 +134,9 @@
     public static final HashMap<String, String> COUNTRY_LANG_MAP = new HashMap<>();
 
     static {
-        // Holds one entry for every COUNTRY_TAB code, so the lookup in EltaTiaApplication never
-        // returns null for a supported country; a code added to the array needs a matching entry
-        // here.
+        // Holds one entry for every COUNTRY_TAB code, so neither the lookup in EltaTiaApplication
+        // nor getLanguageForCountry returns null for a supported country; a code added to the
+        // array needs a matching entry here.
         COUNTRY_LANG_MAP.put(CODE_FR, LANG_FR);
         COUNTRY_LANG_MAP.put(CODE_UK, LANG_UK);
         COUNTRY_LANG_MAP.put(CODE_DE, LANG_DE);
@@ -138,7 +144,8 @@
         COUNTRY_LANG_MAP.put(CODE_ES, LANG_ES);
         COUNTRY_LANG_MAP.put(CODE_PT, LANG_PT);
         // Brazil maps to pt here, but its subdomain template takes no language, so this value is
-        // only used as the returned language.
+        // only used as the returned language; ShopLocalization.hasLanguagePath reports false for
+        // BR for that reason.
         COUNTRY_LANG_MAP.put(CODE_BR, LANG_PT);
         COUNTRY_LANG_MAP.put(CODE_DK, LANG_DK);
         // The Netherlands maps to fl, not nl, which matches the Dutch result of
@@ -155,9 +162,78 @@
         COUNTRY_LANG_MAP.put(CODE_AT, LANG_AT);
         COUNTRY_LANG_MAP.put(CODE_BE, LANG_BE);
         COUNTRY_LANG_MAP.put(CODE_LU, LANG_LU);
-        // Switzerland defaults to de here, yet EltaTiaApplication calls getLanguageForSwiss for CH
-        // instead of reading this entry.
+        // Switzerland defaults to de here, yet EltaTiaApplication and getLanguageForCountry call
+        // getLanguageForSwiss for CH instead of reading this entry.
         COUNTRY_LANG_MAP.put(CODE_CH, LANG_CH);
+    }
+
+    /**
+     * Host label and language path resolved for a locale. For a supported country the label is
+     * the shop host label and the language is the shop language path code; for an unsupported
+     * country both hold the locale's own codes, with CODE_UNDEFINED in place of an empty one.
+     */
+    public static final class ShopLocalization {
+
+        private final String country;
+        private final String countryLabel;
+        private final String language;
+        private final boolean supported;
+
+        private ShopLocalization(String country, String countryLabel, String language,
+                                 boolean supported) {
+            this.country = country;
+            this.countryLabel = countryLabel;
+            this.language = language;
+            this.supported = supported;
+        }
+
+        /**
+         * get the country code, upper-case as Locale.getCountry returns it, or CODE_UNDEFINED
+         *
+         * @return
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * get the host label: co.uk for GB, com for FR, the lower-case code for other supported
+         * countries, and the same value as getCountry for an unsupported one
+         *
+         * @return
+         */
+        public String getCountryLabel() {
+            return countryLabel;
+        }
+
+        /**
+         * get the language path code, or the device language (or CODE_UNDEFINED) when the
+         * country is not supported
+         *
+         * @return
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Get If the country is supported by the shop
+         *
+         * @return
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Get If the language belongs in the URL; false only for Brazil, whose subdomain
+         * template takes no language
+         *
+         * @return
+         */
+        public boolean hasLanguagePath() {
+            return !isCountryCodeBr(country);
+        }
     }
 
     /**
@@ -179,7 +255,7 @@
      */
     public static String getDeviceCountry() {
         // Upper-case ISO 3166 code, or an empty string when the locale has no country, which
-        // isCountrySupported then rejects.
+        // isCountrySupported then rejects and resolve turns into CODE_UNDEFINED.
         return Locale.getDefault().getCountry();
     }
 
@@ -271,4 +347,78 @@
 
         return formattedLanguage;
     }
+
+    /**
+     * Get the host label for a supported country: co.uk for GB, com for FR and the lower-case
+     * country code for every other supported country
+     *
+     * @param country
+     * @return the host label, or null when the country is not supported
+     */
+    public static String getCountryLabel(String country) {
+        if (!isCountrySupported(country)) {
+            return null;
+        }
+        if (isCountryCodeUk(country)) {
+            return CODE_UK_COMPLETE;
+        }
+        if (isCountryCodeFr(country)) {
+            return CODE_FR_COMPLETE;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so IT stays it even
+        // when the default locale lower-cases I differently.
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the language path for a supported country, taking the device language into account
+     * for Switzerland and Belgium
+     *
+     * @param country
+     * @param language
+     * @return the language path code, or null when the country is not supported
+     */
+    public static String getLanguageForCountry(String country, String language) {
+        if (!isCountrySupported(country)) {
+            return null;
+        }
+        if (isCountryCodeCh(country)) {
+            return getLanguageForSwiss(language);
+        }
+        if (isCountryCodeBe(country)) {
+            return getLanguageForBelgium(language);
+        }
+        return COUNTRY_LANG_MAP.get(country);
+    }
+
+    /**
+     * Resolve a locale into the shop host label and language path
+     *
+     * @param locale
+     * @return
+     */
+    public static ShopLocalization resolve(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+
+        if (!isCountrySupported(country)) {
+            String fallbackCountry = TextUtils.isEmpty(country) ? CODE_UNDEFINED : country;
+            String fallbackLanguage = TextUtils.isEmpty(language) ? CODE_UNDEFINED : language;
+            return new ShopLocalization(fallbackCountry, fallbackCountry, fallbackLanguage, false);
+        }
+
+        return new ShopLocalization(country,
+                                    getCountryLabel(country),
+                                    getLanguageForCountry(country, language),
+                                    true);
+    }
+
+    /**
+     * Resolve the device locale into the shop host label and language path
+     *
+     * @return
+     */
+    public static ShopLocalization resolveDeviceLocalization() {
+        return resolve(Locale.getDefault());
+    }
 }
